Every test here launches once and checks state inside that one session. Nothing shows that the player's choices and progress come back after the game is closed and started again. That covers the equipped cue, sound and music switched off, a cue won at level 5 with its pending hint, and a claimed trophy. A bug that kept any of these only in memory would pass the whole suite, yet players would lose cues, settings or rewards on the next start. The suite should end a game partway through a test and start it again from the saved preferences alone. It should then check that each of these is still in effect on the table, the map and their panels.

The suite drives one game per test. Every test seeds the PGlevel or PGuser preferences in advance, launches through level, Launch.toMap or Host.launch, plays, and then asserts on the top view, the current screen and the preferences. The assertions on the preferences show that something was written. They do not show that the game reads it back: no test ends the game and starts it again. The equipped cue, the sound and music switches, the Desert Oasis unlock with its sticktuto flag, and the silver trophy claim are all checked only in the session that created them.

That leaves a real gap. Suppose the cue panel wrote stick_choosen but the table read the choice from a field that is reset at launch. The cue test would still pass, because it looks at the table in the same session. A trophy whose claim reset progress_text in the panel but never stored the claim would also pass. On the next start it would show "40/40" and the red dot again, and could be claimed twice. Both faults are in the player-facing part of the game.

The need, then, is to end a game in the middle of a test and start a new one. The new game must have nothing to go on but what was saved. The host field is shared by every helper, and close destroys it after the test. The level helper assigns host from Launch.toMap and never destroys what was there before. If level is simply called a second time, the first game stays alive, and with it its preferences listeners and its screens. That mix would not be a fair relaunch.

I add a small quit helper. It destroys the current host and sets the field to null. The next call to level or Launch.toMap then starts a fresh game. Clearing the field matters for the teardown. If the second launch throws, close sees null and does not destroy the old host a second time, so the real failure is not hidden behind a teardown error. The header comment and the host field comment both describe who sets and destroys the field, so both have to mention this new path.

I considered a helper that destroys and then launches straight to the map. Three of the new tests want the table rather than the map, though. Going through level afterwards would launch a second time. Splitting the end from the start keeps level and Launch.toMap as the only ways in, exactly as the existing tests use them.

The first new case covers the equipped cue. It unlocks stick_2 in advance, equips Canada through the panel with tapIn on item 2's status_use, closes the panel, and quits. The PGuser file must hold 2 under stick_choosen. After level(1) on the new game, UserData.data.getStick_choosen() must be 2. The table cue and the force_stick image must both draw the very Texture loaded from "ccs/game/pics/" plus StickData.sticks[2].path plus ".png". Finally the panel must show status_equip on item 2 and not on item 0.

Today a game started with those preferences is never looked at. If the choice were dropped at launch, the table would draw the item-0 cue, and assertSame would catch it on the table before the panel is even opened.

The second case covers sound and music. It switches both off in the pause panel, closes the panel with back, quits, and confirms the stored booleans are false. On the new table, UserData.data.sound and music must be false. The pause panel must open with the off buttons showing and the on buttons hidden. Tapping both off buttons must bring sound and music back, with the background music actually playing.

For the playback check I reuse the reflective read of SoundPlayer's musicplaying field from the pause test. I read it only after switching music on, since with music off at start that field may well not exist yet. Reading it earlier would turn a real assertion into a NullPointerException.

The level-5 test currently inlines the whole win. It seeds unlock 5, plays two pots at 0.5 and 0.6, waits up to 600 frames for UnlockView, checks stick_15 and "DESERT OASIS", and claims. The new case needs the same win, so I move it into a helper and call that from both tests. The existing test keeps every one of its checks, now reached through the helper, and its comment about sticktuto staying 1 after the unlock is still true.

The new case wins, quits, and then checks the saved state. stick_15 must be true, sticktuto must be 1, and unlock must be 6. By the stars helper's convention, won levels plus one is the open level, so winning level 5 from progress 5 should open 6.

Then level(6) on a new game must show the StickPanel hint at once, raise sticktuto to 2, and offer a visible status_use on item 15. That proves the pending hint survives a restart rather than living in a field. A second quit and level(6) must show no hint, so "the hint shows once" holds across restarts too, not only across a table restart in the same game.

The trophy case seeds stars(40, 2), which stores star_0 to star_39 as 2 and unlock as 41. It claims the silver trophy through its button_back and lets claimed close UnlockView. Then it quits and goes back to the map. The red dot must stay hidden. The silver entry must show "0/40" with the claim button hidden, and stick_18 must still be true.

If only the panel had changed, the new map would show "40/40" and a visible reddot_map again. The red dot assertion would fail there first, pointing directly at the unsaved claim.

One caveat: UserData.data and GameStateData.instance are static. Whether the game rebuilds them on launch probably depends on its create path, and that still has to be checked. In case they outlive destroy, every new case also asserts on what the user sees after relaunch: the table texture, the visible buttons, the trophy text and the hint. That way an in-memory leftover cannot make a case pass, since those views are built by the new game. Where the claim is about storage, the cue, sound and hint cases also read the preferences directly before relaunching, and the trophy case reads stick_18 after relaunching.

None of the existing checks are loosened. The only change to an existing test is that the level-5 win now goes through the shared helper, with the same powers, frame limits and assertions. The class description gains a mention of relaunching, since the suite now covers that as well.

@@ -4,7 +4,8 @@
  * screen and saved preferences. Each test seeds the PGlevel or PGuser preferences before it
  * launches, so the game starts with that progress. It then reaches a table through level or the
  * map through Launch.toMap. Engine and user state are read from the static GameStateData.instance
- * and UserData.data. The helpers share the host field, which close destroys after each test. Waits
+ * and UserData.data. The helpers share the host field, which close destroys after each test and quit
+ * destroys in the middle of one, so the game can start again from what it saved. Waits
  * are bounded by frame counts in waitFor, so a view that never appears fails with a message
  * instead of hanging.
  */
@@ -68,14 +69,17 @@
 
 import device.Host;
 
-/** Around the table: fail and continue, pause, cues, cues earned by progress and by trophies. */
+/**
+ * Around the table: fail and continue, pause, cues, cues earned by progress and by trophies, and
+ * which of these survive a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AroundTableTest {
 
     /**
-     * Set by level, by Launch.toMap or by Host.launch, and read by every helper; it stays null if
-     * a test fails before launching.
+     * Set by level, by Launch.toMap or by Host.launch, and read by every helper; quit clears it,
+     * and it stays null if a test fails before launching or relaunching.
      */
     private Host host;
 
@@ -232,6 +236,32 @@
         waitFor("HOME: the map", () -> host.currentScreen() instanceof MenuScreen2, 60);
     }
 
+    @Test
+    public void soundAndMusicSwitchedOffStayOffAfterARelaunch() {
+        host = level(1);
+        host.tap("button_menu");
+        host.frames(35);
+        host.tap("button_soundon");
+        host.tap("button_musicon");
+        host.back();
+        waitFor("BACK resumes", () -> host.top(PausePanel.class) == null, 40);
+
+        quit();
+        assertFalse(prefs("PGuser").getBoolean("sound", true) || prefs("PGuser").getBoolean("music", true));
+        host = level(1);
+        assertFalse(UserData.data.sound || UserData.data.music);
+        // The pause panel opens with the off buttons showing, ready to switch both back on.
+        host.tap("button_menu");
+        host.frames(35);
+        assertTrue(host.find("button_soundoff").isVisible() && host.find("button_musicoff").isVisible());
+        assertFalse(host.find("button_soundon").isVisible() || host.find("button_musicon").isVisible());
+        host.tap("button_soundoff");
+        host.tap("button_musicoff");
+        // Read only now: with music off from the start, nothing may be playing yet.
+        Music bgm = ReflectionHelpers.getField(SoundPlayer.instance, "musicplaying");
+        assertTrue(UserData.data.sound && UserData.data.music && bgm.isPlaying());
+    }
+
     // ------------------------------------------------------------------ cues
 
     @Test
@@ -269,6 +299,33 @@
     }
 
     @Test
+    public void anEquippedCueIsStillEquippedAfterARelaunch() {
+        prefs("PGlevel").edit().putBoolean("stick_2", true).commit();
+        host = level(1);
+        host.tap("cue_button");
+        host.frames(35);
+        tapIn(all(host.top(StickPanel.class), StickItem.class).get(2).findActor("status_use")); // Canada
+        host.tap("button_close");
+        waitFor("CLOSE closes it", () -> host.top(StickPanel.class) == null, 40);
+
+        quit();
+        assertEquals(2, prefs("PGuser").getInt("stick_choosen", -1));
+        // The new game knows the choice only from the saved preferences.
+        host = level(1);
+        assertEquals(2, UserData.data.getStick_choosen());
+        // The views are built by the new game, so they show what it read back.
+        Texture canada = MyAssets.getManager().get("ccs/game/pics/" + StickData.sticks[2].path + ".png");
+        Group cue = ReflectionHelpers.getField(host.top(GameMidStickView.class), "stickActor");
+        assertSame("the cue on the table", canada, texture(cue.getChildren().first()));
+        assertSame("the cue in the power bar", canada, texture(host.find("force_stick")));
+        host.tap("cue_button");
+        host.frames(35);
+        List<StickItem> items = all(host.top(StickPanel.class), StickItem.class);
+        assertTrue(items.get(2).findActor("status_equip").isVisible());
+        assertFalse(items.get(0).findActor("status_equip").isVisible());
+    }
+
+    @Test
     public void cuesWithAnEffectKeepItInTheEnlargedCue() {
         // Only a launch is needed here; StickActorIniter builds cues without a table.
         host = Host.launch();
@@ -287,6 +344,223 @@
 
     @Test
     public void winningLevelFiveUnlocksDesertOasisAndTheNextTableHintsAtIt() {
+        winLevelFive();
+
+        host.frames(30);
+        host.tap("button_next");
+        waitFor("the map offers the next level", () -> host.top(PlayPanel.class) != null, 200);
+        host.frames(40);
+        host.tap("button_play");
+        waitFor("the next table", () -> host.currentScreen() instanceof GameScreen2, 120);
+        StickPanel hint = host.top(StickPanel.class);
+        assertNotNull("the cue hint", hint);
+        // The sticktuto preference, which claimed checks is 1 right after the unlock, is 2 once
+        // the hint has appeared.
+        assertEquals(2, prefs("PGlevel").getInt("sticktuto", 0));
+        host.frames(35);
+        // Index 15 is Desert Oasis; a stage x inside 0..1280 means the list was scrolled to bring
+        // it on screen.
+        Actor use = all(hint, StickItem.class).get(15).findActor("status_use");
+        float x = use.localToStageCoordinates(new Vector2()).x;
+        assertTrue("scrolled to Desert Oasis: " + x, x > 0 && x < 1280);
+        tapIn(use);
+        assertEquals(15, UserData.data.getStick_choosen());
+        host.back();
+        waitFor("BACK closes the hint", () -> host.top(StickPanel.class) == null, 40);
+
+        // A restart of the same level must not bring the hint back.
+        GameScreen2 table = (GameScreen2) host.currentScreen();
+        host.tap("button_menu");
+        host.frames(35);
+        host.tap("button_restart");
+        waitFor("a new table", () -> host.currentScreen() != table, 60);
+        host.frames(30);
+        assertNull("the hint shows once", host.top(StickPanel.class));
+    }
+
+    @Test
+    public void aCueWonBeforeARelaunchIsHintedAtOnTheNextTable() {
+        winLevelFive();
+        quit();
+        // The unlock, the pending hint and the new progress were all saved before the game ended.
+        assertTrue(prefs("PGlevel").getBoolean("stick_15", false));
+        assertEquals(1, prefs("PGlevel").getInt("sticktuto", 0));
+        assertEquals(6, prefs("PGlevel").getInt("unlock", 0));
+
+        host = level(6);
+        StickPanel hint = host.top(StickPanel.class);
+        assertNotNull("the cue hint after a relaunch", hint);
+        assertEquals(2, prefs("PGlevel").getInt("sticktuto", 0));
+        host.frames(35);
+        assertTrue(all(hint, StickItem.class).get(15).findActor("status_use").isVisible());
+
+        // Once seen, the hint stays away after another relaunch as well.
+        quit();
+        host = level(6);
+        assertNull("the hint shows once", host.top(StickPanel.class));
+    }
+
+    // ------------------------------------------------------------------ trophies
+
+    @Test
+    public void aReachedTrophyUnlocksItsCueAndRefreshes() {
+        // Forty levels at two stars each, level 41 open.
+        stars(40, 2);
+        host = Launch.toMap();
+        // The red dot on the map shows that a trophy can be claimed.
+        assertTrue(host.findAny("reddot_map").isVisible());
+        AchievementPanel panel = trophies();
+        Group silver = panel.findActor("award2");
+        assertEquals("40/40", text(silver, "progress_text"));
+        // button_back is the claim button of the silver trophy; tapIn is used because the name
+        // repeats across the trophies.
+        tapIn(silver.findActor("button_back"));
+
+        // Claiming unlocks stick_18, hides the claim button, resets the progress and clears the
+        // map's red dot.
+        assertTrue("Ebony, the silver cue at 40", prefs("PGlevel").getBoolean("stick_18", false));
+        assertFalse(silver.findActor("button_back").isVisible());
+        assertEquals("0/40", text(silver, "progress_text"));
+        assertFalse(host.findAny("reddot_map").isVisible());
+        claimed();
+        // The panel survives UnlockView and stays on top.
+        assertSame(panel, host.top(AchievementPanel.class));
+    }
+
+    @Test
+    public void aClaimedTrophyStaysClaimedAfterARelaunch() {
+        stars(40, 2);
+        host = Launch.toMap();
+        tapIn(((Group) trophies().findActor("award2")).findActor("button_back"));
+        claimed();
+
+        quit();
+        host = Launch.toMap();
+        // Without the saved claim the map would offer the silver trophy again.
+        assertFalse("no red dot for a claimed trophy", host.findAny("reddot_map").isVisible());
+        Group silver = trophies().findActor("award2");
+        assertFalse(silver.findActor("button_back").isVisible());
+        assertEquals("0/40", text(silver, "progress_text"));
+        assertTrue(prefs("PGlevel").getBoolean("stick_18", false));
+    }
+
+    // ------------------------------------------------------------------ rules
+
+    @Test
+    public void aWinUnlocksOnlyTheLowestLockedLevelCue() {
+        // Progress 13 has passed USA (level 11) too, but Desert Oasis (level 5) comes first.
+        prefs("PGlevel").edit().putInt("unlock", 13).commit();
+        // Level 13 is won with a single pot.
+        host = level(13);
+        pot(0.5f);
+        waitFor("the cue", () -> host.top(UnlockView.class) != null, 600);
+        assertEquals("DESERT OASIS", host.text("stick_name"));
+        assertTrue(prefs("PGlevel").getBoolean("stick_15", false));
+        // stick_1 staying locked shows that one win unlocks just one cue.
+        assertFalse(prefs("PGlevel").getBoolean("stick_1", false));
+    }
+
+    @Test
+    public void aTrophyOneStarShortOfItsCueOffersNothing() {
+        stars(39, 4); // 39 levels count for the silver, gold and all-hit trophies alike
+        host = Launch.toMap();
+        // At 39 stars no trophy is claimable, so there is no red dot.
+        assertFalse(host.findAny("reddot_map").isVisible());
+        AchievementPanel panel = trophies();
+        assertEquals("39/40", text(panel.findActor("award2"), "progress_text"));
+        // Each of the three trophies hides its claim button.
+        for (String award : new String[] {"award2", "award3", "award4"}) {
+            assertFalse(award, ((Group) panel.findActor(award)).findActor("button_back").isVisible());
+        }
+    }
+
+    @Test
+    public void aLockedCueCannotBeEquipped() {
+        host = level(1);
+        host.tap("cue_button");
+        host.frames(35);
+        List<StickItem> items = all(host.top(StickPanel.class), StickItem.class);
+        // Every item past the first shows a lock and no use button.
+        for (int i = 1; i < 35; i++) {
+            assertTrue("NO." + (i + 1) + " locked", items.get(i).findActor("status_lock").isVisible());
+            assertFalse(items.get(i).findActor("status_use").isVisible());
+        }
+        // Tapping where the hidden use buttons sit must not equip anything.
+        for (int i = 1; i <= 7; i++) { // those on screen
+            tapIn(items.get(i).findActor("status_use"));
+        }
+        assertEquals(0, UserData.data.getStick_choosen());
+        // No stick_choosen key is written at all.
+        assertFalse(prefs("PGuser").contains("stick_choosen"));
+        // Item 0 stays equipped.
+        assertTrue(items.get(0).findActor("status_equip").isVisible());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static SharedPreferences prefs(String name) {
+        // These are the preferences files the app reads under Robolectric.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** n levels won with this many stars each, and the next one open. */
+    private static void stars(int n, int stars) {
+        // For example, stars(40, 2) stores star_0 to star_39 as 2 and unlock as 41.
+        SharedPreferences.Editor level = prefs("PGlevel").edit().putInt("unlock", n + 1);
+        for (int i = 0; i < n; i++) {
+            level.putInt("star_" + i, stars);
+        }
+        level.commit();
+    }
+
+    /** From the start, through the map and the level's PlayPanel, to its table. */
+    private Host level(int n) {
+        // Assigns the field as well, so close can destroy this host.
+        host = Launch.toMap();
+        host.tap("maptile" + n);
+        host.frames(40);
+        host.tap("button_play");
+        // The table must appear within 120 frames of the tap on play.
+        waitFor("the table", () -> host.currentScreen() instanceof GameScreen2, 120);
+        host.frames(30);
+        return host;
+    }
+
+    /**
+     * Ends the game the way closing the app would; the next level or Launch.toMap starts it again
+     * from the saved preferences alone.
+     */
+    private void quit() {
+        host.destroy();
+        // Cleared so that close does not destroy this host a second time if the next launch fails.
+        host = null;
+    }
+
+    /** The map's side menu, then its trophies button. */
+    private AchievementPanel trophies() {
+        host.tap("button_menu");
+        host.frames(20);
+        host.tap("button_map");
+        host.frames(40);
+        // The trophies panel is expected on top after the side menu's button_map.
+        return host.top(AchievementPanel.class);
+    }
+
+    /** UnlockView: the reveal ends, and CONTINUE closes it. */
+    private void claimed() {
+        UnlockView unlock = host.top(UnlockView.class);
+        // Right after an unlock, sticktuto is 1; the hint on the next table raises it to 2.
+        assertEquals(1, prefs("PGlevel").getInt("sticktuto", 0));
+        Actor cont = unlock.findActor("button_continue");
+        // The continue button becomes touchable only when the reveal ends; a tap before that would
+        // be ignored.
+        waitFor("the reveal ends", () -> cont.getTouchable() == Touchable.enabled, 300);
+        tapIn(cont);
+        assertNull(host.top(UnlockView.class));
+    }
+
+    /** From progress 5, wins level 5 with two pots and claims the Desert Oasis cue it unlocks. */
+    private void winLevelFive() {
         // Progress 5 opens level 5 on the map.
         prefs("PGlevel").edit().putInt("unlock", 5).commit();
         host = level(5);
@@ -299,169 +573,6 @@
         assertTrue(prefs("PGlevel").getBoolean("stick_15", false));
         assertEquals("DESERT OASIS", host.text("stick_name"));
         claimed();
-
-        host.frames(30);
-        host.tap("button_next");
-        waitFor("the map offers the next level", () -> host.top(PlayPanel.class) != null, 200);
-        host.frames(40);
-        host.tap("button_play");
-        waitFor("the next table", () -> host.currentScreen() instanceof GameScreen2, 120);
-        StickPanel hint = host.top(StickPanel.class);
-        assertNotNull("the cue hint", hint);
-        // The sticktuto preference, which claimed checks is 1 right after the unlock, is 2 once
-        // the hint has appeared.
-        assertEquals(2, prefs("PGlevel").getInt("sticktuto", 0));
-        host.frames(35);
-        // Index 15 is Desert Oasis; a stage x inside 0..1280 means the list was scrolled to bring
-        // it on screen.
-        Actor use = all(hint, StickItem.class).get(15).findActor("status_use");
-        float x = use.localToStageCoordinates(new Vector2()).x;
-        assertTrue("scrolled to Desert Oasis: " + x, x > 0 && x < 1280);
-        tapIn(use);
-        assertEquals(15, UserData.data.getStick_choosen());
-        host.back();
-        waitFor("BACK closes the hint", () -> host.top(StickPanel.class) == null, 40);
-
-        // A restart of the same level must not bring the hint back.
-        GameScreen2 table = (GameScreen2) host.currentScreen();
-        host.tap("button_menu");
-        host.frames(35);
-        host.tap("button_restart");
-        waitFor("a new table", () -> host.currentScreen() != table, 60);
-        host.frames(30);
-        assertNull("the hint shows once", host.top(StickPanel.class));
-    }
-
-    // ------------------------------------------------------------------ trophies
-
-    @Test
-    public void aReachedTrophyUnlocksItsCueAndRefreshes() {
-        // Forty levels at two stars each, level 41 open.
-        stars(40, 2);
-        host = Launch.toMap();
-        // The red dot on the map shows that a trophy can be claimed.
-        assertTrue(host.findAny("reddot_map").isVisible());
-        AchievementPanel panel = trophies();
-        Group silver = panel.findActor("award2");
-        assertEquals("40/40", text(silver, "progress_text"));
-        // button_back is the claim button of the silver trophy; tapIn is used because the name
-        // repeats across the trophies.
-        tapIn(silver.findActor("button_back"));
-
-        // Claiming unlocks stick_18, hides the claim button, resets the progress and clears the
-        // map's red dot.
-        assertTrue("Ebony, the silver cue at 40", prefs("PGlevel").getBoolean("stick_18", false));
-        assertFalse(silver.findActor("button_back").isVisible());
-        assertEquals("0/40", text(silver, "progress_text"));
-        assertFalse(host.findAny("reddot_map").isVisible());
-        claimed();
-        // The panel survives UnlockView and stays on top.
-        assertSame(panel, host.top(AchievementPanel.class));
-    }
-
-    // ------------------------------------------------------------------ rules
-
-    @Test
-    public void aWinUnlocksOnlyTheLowestLockedLevelCue() {
-        // Progress 13 has passed USA (level 11) too, but Desert Oasis (level 5) comes first.
-        prefs("PGlevel").edit().putInt("unlock", 13).commit();
-        // Level 13 is won with a single pot.
-        host = level(13);
-        pot(0.5f);
-        waitFor("the cue", () -> host.top(UnlockView.class) != null, 600);
-        assertEquals("DESERT OASIS", host.text("stick_name"));
-        assertTrue(prefs("PGlevel").getBoolean("stick_15", false));
-        // stick_1 staying locked shows that one win unlocks just one cue.
-        assertFalse(prefs("PGlevel").getBoolean("stick_1", false));
-    }
-
-    @Test
-    public void aTrophyOneStarShortOfItsCueOffersNothing() {
-        stars(39, 4); // 39 levels count for the silver, gold and all-hit trophies alike
-        host = Launch.toMap();
-        // At 39 stars no trophy is claimable, so there is no red dot.
-        assertFalse(host.findAny("reddot_map").isVisible());
-        AchievementPanel panel = trophies();
-        assertEquals("39/40", text(panel.findActor("award2"), "progress_text"));
-        // Each of the three trophies hides its claim button.
-        for (String award : new String[] {"award2", "award3", "award4"}) {
-            assertFalse(award, ((Group) panel.findActor(award)).findActor("button_back").isVisible());
-        }
-    }
-
-    @Test
-    public void aLockedCueCannotBeEquipped() {
-        host = level(1);
-        host.tap("cue_button");
-        host.frames(35);
-        List<StickItem> items = all(host.top(StickPanel.class), StickItem.class);
-        // Every item past the first shows a lock and no use button.
-        for (int i = 1; i < 35; i++) {
-            assertTrue("NO." + (i + 1) + " locked", items.get(i).findActor("status_lock").isVisible());
-            assertFalse(items.get(i).findActor("status_use").isVisible());
-        }
-        // Tapping where the hidden use buttons sit must not equip anything.
-        for (int i = 1; i <= 7; i++) { // those on screen
-            tapIn(items.get(i).findActor("status_use"));
-        }
-        assertEquals(0, UserData.data.getStick_choosen());
-        // No stick_choosen key is written at all.
-        assertFalse(prefs("PGuser").contains("stick_choosen"));
-        // Item 0 stays equipped.
-        assertTrue(items.get(0).findActor("status_equip").isVisible());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static SharedPreferences prefs(String name) {
-        // These are the preferences files the app reads under Robolectric.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
-    }
-
-    /** n levels won with this many stars each, and the next one open. */
-    private static void stars(int n, int stars) {
-        // For example, stars(40, 2) stores star_0 to star_39 as 2 and unlock as 41.
-        SharedPreferences.Editor level = prefs("PGlevel").edit().putInt("unlock", n + 1);
-        for (int i = 0; i < n; i++) {
-            level.putInt("star_" + i, stars);
-        }
-        level.commit();
-    }
-
-    /** From the start, through the map and the level's PlayPanel, to its table. */
-    private Host level(int n) {
-        // Assigns the field as well, so close can destroy this host.
-        host = Launch.toMap();
-        host.tap("maptile" + n);
-        host.frames(40);
-        host.tap("button_play");
-        // The table must appear within 120 frames of the tap on play.
-        waitFor("the table", () -> host.currentScreen() instanceof GameScreen2, 120);
-        host.frames(30);
-        return host;
-    }
-
-    /** The map's side menu, then its trophies button. */
-    private AchievementPanel trophies() {
-        host.tap("button_menu");
-        host.frames(20);
-        host.tap("button_map");
-        host.frames(40);
-        // The trophies panel is expected on top after the side menu's button_map.
-        return host.top(AchievementPanel.class);
-    }
-
-    /** UnlockView: the reveal ends, and CONTINUE closes it. */
-    private void claimed() {
-        UnlockView unlock = host.top(UnlockView.class);
-        // Right after an unlock, sticktuto is 1; the hint on the next table raises it to 2.
-        assertEquals(1, prefs("PGlevel").getInt("sticktuto", 0));
-        Actor cont = unlock.findActor("button_continue");
-        // The continue button becomes touchable only when the reveal ends; a tap before that would
-        // be ignored.
-        waitFor("the reveal ends", () -> cont.getTouchable() == Touchable.enabled, 300);
-        tapIn(cont);
-        assertNull(host.top(UnlockView.class));
     }
 
     /** One life left, then a shot too soft to reach the ball: the turn ends in ContinueView. */
